Each wish row handles a tap in two places: the row computes the new value itself, while the checkbox reports its own. Both must stay in agreement, and accessibility services probably meet two controls for one choice. Make the whole row behave as one checkbox, carrying the wish's name and checked state, with a single path to onCheckedChange. Callers must get the same wish and Boolean as today, and the row must stay free of a ripple. The box losing its own press and focus highlight is acceptable. The preview should also respond to taps, so this can be tried there.

The row currently has two handlers for one decision. The Row uses noRippleClickable and sends onCheckedChange(wish, !selected), and the Checkbox inside it has its own onCheckedChange lambda that sends (wish, it). They agree today only because both values happen to be the negation of selected. The comment above the Checkbox has to explain that the caller gets the same event from either one, which is a sign that the structure does not guarantee it.

The duplication also affects how the row is presented to accessibility services. noRippleClickable is defined elsewhere, and from its name it is probably a clickable without an indication. If so, the row is a plain clickable element that contains the wish's name but says nothing about being checked, while the Checkbox is a separate toggleable element that has the state but no name. A screen reader user would then meet two targets for one wish, and neither would describe it fully.

I want the Row to own the interaction and the Checkbox to only draw the state. Compose foundation has a modifier for this, toggleable, which takes the current value and passes the negated value to onValueChange. With value = selected, the row no longer needs to write !selected itself, and its lambda becomes onCheckedChange.invoke(wish, it). Passing onCheckedChange = null to the Checkbox is the supported way to make it non-interactive while it is still drawn as enabled, so its blue and white colours stay as they are.

Two smaller options are worth rejecting. I could put both calls behind one local lambda, but that would only shorten the text: there would still be two click targets and two elements for accessibility. I could also keep noRippleClickable and pass null to the Checkbox, but a Checkbox without a callback no longer exposes its checked state, so the row would become a clickable label with no state at all. Using toggleable with Role.Checkbox solves both problems, because the row merges the name, the role and the checked state into one element.

The no-ripple behaviour needs explicit parameters. The short overload of toggleable picks up the ambient indication, which would make the whole row ripple. I therefore use the overload that takes an interactionSource and an indication, and pass null for the indication. The interaction source is created inside remember so that it survives recomposition. Before this is merged, it should be checked that noRippleClickable does nothing beyond suppressing the ripple, such as ignoring rapid repeated taps, because the row will no longer go through it.

Take a wish with selected = false. Under the present lines, a tap on the name evaluates !selected and calls onCheckedChange(wish, true), and a tap on the box makes the Checkbox report true, which gives the same call from a different lambda. Under the new lines, both taps land on the Row, toggleable negates false, and the one lambda calls onCheckedChange(wish, true). With selected = true, both positions give (wish, false) before and after. The function's contract with its callers is therefore unchanged.

Some details around the edges matter. The toggleable modifier sits exactly where noRippleClickable was, before padding(12.dp), so the 12dp border still responds to taps. The Checkbox keeps Modifier.size(24.dp), so its measured size does not depend on whether it has a callback. Two very quick taps before the caller has stored the new value would both report the same Boolean, as they do now, because the row still derives the value from selected and holds nothing itself.

There is a visible cost. An interactive Checkbox draws its own ripple when it is pressed or focused, and a Checkbox with a null callback does not. Since the row has a null indication, nothing is highlighted in either state. For touch, this makes the box consistent with the rest of the row, which is already meant to be ripple-free. For keyboard users there is one focus stop per wish instead of probably two, but it has no highlight. I accept that here, because adding an indication to the row would contradict the choice already made for it.

The preview passes selected = true and a callback that ignores its arguments, so in interactive mode a tap can never change anything. That was tolerable when the Checkbox was self-evidently clickable, but now the box depends entirely on the Row around it, and the preview is the cheapest place to see that. I hold the value in remember { mutableStateOf(true) } and write the reported Boolean back. It still opens with the checked colours, and it also demonstrates the store-and-return contract that the header comment demands of callers. The header comment and the comments beside the Row and the Checkbox also need rewording, since they describe two reporting paths.

A Compose UI test should pin down that the row exposes exactly one toggleable node, that this node contains the wish's name, and that it is on or off according to selected. It should then click the name and the box position separately, for both values of selected, and expect exactly one callback each time with the same wish and the opposite Boolean. A last case can leave selected unchanged after a click and assert that the node keeps its state, which proves that the row has not gained any state of its own.

@@ -1,34 +1,41 @@
 /*
  * Renders one selectable row for a simple order wish, with the wish's name on the left and a
- * checkbox on the right. The row keeps no checked state of its own: selected comes from the
- * caller, and both the row tap and the checkbox report the requested new value through
- * onCheckedChange. The caller must store that value and pass it back as selected, or the checkbox
- * will not change.
+ * checkbox on the right. The row is the only toggle target and the checkbox just draws the state,
+ * so a tap anywhere on the row, the checkbox included, takes the same path. The row keeps no
+ * checked state of its own: selected comes from the caller, and the requested new value is
+ * reported through onCheckedChange. The caller must store that value and pass it back as selected,
+ * or the checkbox will not change.
  */
 package level.travel.presentation.components.features.checkout.order_wish
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import level.travel.R
 import level.travel.model.dto.booking.OrderWish
-import level.travel.presentation.components.features.utils.noRippleClickable
 import level.travel.presentation.util.theme.LevelTravelTheme
 
 @Composable
@@ -37,14 +44,21 @@
     selected: Boolean,
     onCheckedChange: (OrderWish.SimpleWish, Boolean) -> Unit,
 ) {
-    // A tap on the row sends the opposite of the current value: with selected false, the callback
-    // gets (wish, true). The click area includes the 12dp padding because the clickable modifier
-    // comes before it.
+    // The whole row acts as one checkbox. toggleable passes the opposite of the current value: with
+    // selected false, the callback gets (wish, true). The toggle area includes the 12dp padding
+    // because the toggleable modifier comes before it. The null indication keeps the row free of a
+    // ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .noRippleClickable { onCheckedChange.invoke(wish, !selected) }
+            .toggleable(
+                value = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { onCheckedChange.invoke(wish, it) },
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -60,11 +74,11 @@
             lineHeight = 22.sp,
             style = MaterialTheme.typography.body1,
         )
-        // The checkbox sends the value it reports, so the caller gets the same (wish, Boolean)
-        // event whether the user taps the box or the row.
+        // The null callback makes the checkbox a plain indicator: a tap on the box is handled by
+        // the row, and accessibility services get one element with the name and the state.
         Checkbox(
             checked = selected,
-            onCheckedChange = { onCheckedChange.invoke(wish, it) },
+            onCheckedChange = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(R.color.color_blue),
                 checkmarkColor = Color.White,
@@ -75,19 +89,22 @@
 }
 
 /**
- * The preview uses selected true to show the checked colours.
+ * The preview starts with selected true to show the checked colours. It stores the reported value
+ * as a caller would, so the row can be toggled in interactive mode.
  */
 @Preview
 @Composable
 private fun OrderWishSimpleItemPreview() {
+    var selected by remember { mutableStateOf(true) }
+
     LevelTravelTheme {
         OrderWishSimpleItem(
             wish =
                 OrderWish.SimpleWish(
                     nameRes = R.string.order_wishes_without_checking,
                 ),
-            selected = true,
-            onCheckedChange = { _, _ -> },
+            selected = selected,
+            onCheckedChange = { _, newValue -> selected = newValue },
         )
     }
 }
